When updating an existing ClippedNode fails, the exception says nothing about what NodeFactoryElement was doing. The stack trace cannot tell whether the indication factory's presence had flipped or the clipped flag had changed, and two back-to-back refreshState calls look alike without line numbers.

An exception thrown out of update should carry the step that failed and the element and node state that matter: whether an indication factory, shape and content are set, the clipped flag, and whether the node is attached. For refresh failures it should also say which change triggered them. The exception's own type and message must stay as they are, and successful updates must behave as now.

An update on a ClippedNode goes through up to three kinds of work: it tears the indication down when the factory's nullness flips, it pushes the new values through setIndication, and it calls refreshState(false) and then refreshState(true) if either tracked change occurred. None of these calls has any error handling, so whatever they throw leaves update exactly as it was raised. The facts that decided the path, indicationChanged and clippedChanged, are local variables and vanish with the stack frame.

That matters most for the refresh. The condition is an or of two flags, so a failure inside refreshState can follow from a factory appearing, a factory disappearing, a clipped flag change, or a combination. The trace shows refreshState called from update in every case, and without line numbers it doesn't even separate the false call from the true one. The reset has a similar gap: removeIndication and invalidateDraw run for both directions of the flip, and the direction isn't recorded anywhere.

The obvious approach is to catch the failure and throw an IllegalStateException with the original as its cause. I don't want that, because it changes the exception type that leaves update, and any code above that distinguishes types, cancellation for instance, would start to see something else. Attaching the description as a suppressed exception and rethrowing the same instance keeps the type, the message and the original trace. Standard JVM stack trace printing includes suppressed exceptions, so the detail still appears in an ordinary crash report.

I put the handling in one small private inline function, runStep, that takes the node, a step name and the work. Being inline, it adds no lambda allocation to an update that succeeds. The reset and setIndication pass constant names. The refresh names include the two flags, so those strings are built eagerly, but only inside the branch that already has a change to process. The rest of the message, built only on failure, reports presence as booleans instead of printing shape or content, whose string forms may be long or may throw themselves.

Take a node that holds a factory and receives an element whose indicationFactory, shape and content are null and whose isCustomIconsEnabled is false. If the node is detached, invalidateDraw probably throws. Today only that exception arrives. With runStep, the same exception arrives carrying a suppressed one that reads "NodeFactoryElement.update failed in indication reset (hasIndicationFactory=false, hasShape=false, hasContent=false, isCustomIconsEnabled=false, isAttached=false)". Since this step only runs on a flip, hasIndicationFactory=false also tells the reader that the node had a factory before.

Now take an update where the factory's presence is unchanged, the clipped flag goes from false to true, and refreshState(true) throws. Today the flag change can't be read from the failure. With the new handling, the suppressed message starts with "NodeFactoryElement.update failed in refreshState(true) after indicationChanged=false, clippedChanged=true" and ends with the same list of values, including isCustomIconsEnabled=true. That identifies both the call and its trigger.

I catch Exception and not Throwable. Building strings after an out-of-memory or stack overflow error could fail again, so errors pass through untouched. I also leave the node as the failure left it. The factory is assigned before setIndication runs, so a failure there leaves a partly updated node, just as it does today. Rolling back would mean knowing what setIndication had already written, which is a separate question from making the failure readable. The order of the calls stays the same too, with clippedChanged still computed before setIndication.

A test should make each step throw and check that the very same exception instance comes out of update with exactly one suppressed exception naming that step. For the refresh it should cover the false and true calls separately, and both a factory flip and a flag-only change. One more case should confirm that a successful update still calls refreshState(false) before refreshState(true), and calls neither when nothing tracked has changed.

@@ -35,27 +35,52 @@
         // when the factory goes from null to non-null or back, not when one factory replaces
         // another.
         if (node.indicationFactory == null != (indicationFactory == null)) {
-            node.removeIndication()
-            Objects2.getDelegateOwner(node).invalidateDraw()
+            runStep(node, "indication reset") {
+                node.removeIndication()
+                Objects2.getDelegateOwner(node).invalidateDraw()
+            }
             indicationChanged = true
         }
         node.indicationFactory = indicationFactory
         // Taken before setIndication runs, so it compares the node's prior flag with the new one.
         val clippedChanged = node.isCustomIconsEnabled != isCustomIconsEnabled
-        node.setIndication(
-            newContent = content,
-            newShape = shape,
-            updateUi = false,
-            newClipped = isCustomIconsEnabled,
-            newBorder = null,
-            newElevation = null,
-            newMarkdown = interactionSource,
-        )
+        runStep(node, "setIndication") {
+            node.setIndication(
+                newContent = content,
+                newShape = shape,
+                updateUi = false,
+                newClipped = isCustomIconsEnabled,
+                newBorder = null,
+                newElevation = null,
+                newMarkdown = interactionSource,
+            )
+        }
         // The non-short-circuit or lets either change trigger this; state is refreshed with false
         // first, then true.
         if (indicationChanged or clippedChanged) {
-            node.refreshState(false)
-            node.refreshState(true)
+            // Either flag alone leads here, so a failure has to name both.
+            val changes = "indicationChanged=$indicationChanged, clippedChanged=$clippedChanged"
+            runStep(node, "refreshState(false) after $changes") { node.refreshState(false) }
+            runStep(node, "refreshState(true) after $changes") { node.refreshState(true) }
+        }
+    }
+
+    // Runs one step of update. A failure is rethrown as the same exception, so its type and message
+    // stay intact. The step and the state behind it are attached as a suppressed exception.
+    private inline fun runStep(node: ClippedNode, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "NodeFactoryElement.update failed in $step " +
+                        "(hasIndicationFactory=${indicationFactory != null}, " +
+                        "hasShape=${shape != null}, hasContent=${content != null}, " +
+                        "isCustomIconsEnabled=$isCustomIconsEnabled, " +
+                        "isAttached=${node.isAttached})",
+                ),
+            )
+            throw e
         }
     }
 
